When one callback registered for every change in the sub-tree throws, the remaining such callbacks never hear of that change. Each of them should still be notified, and the failure must still reach whoever made the change, with no further failures silently lost.

For a non-touch notification, the broker walks `universals.values()` and calls `next.notifyChanged(notification)` on each relay with nothing around the call. The first runtime exception therefore leaves the loop, and every relay after it misses the change. Which relays those are depends on the iteration order of `universals`, which is probably a plain hash map, so a listener cannot foresee whether a stranger's bug will silence it. A listener that mirrors model state would then be stale with no sign of it.

I want to finish the round and then fail. Swallowing the exception would hide a broken callback from code that sees it today, and wrapping it would change the type that callers may catch. So I keep the first `RuntimeException`, go on with the rest, and throw that same object after the loop. Later failures are attached to it as suppressed exceptions. I catch only `RuntimeException`: an `Error` should still stop delivery at once.

Take three relays visited in the order A, B, C, where A throws an `IllegalStateException`. At present B and C are not called and the exception propagates. With the new loop B and C both receive the notification, and then the same `IllegalStateException` propagates. If C also throws an `IllegalArgumentException`, the caller still gets A's exception, with C's among its suppressed ones. Two callbacks may throw the very same exception object, and `addSuppressed` rejects an exception suppressing itself, so that case needs an identity check.

The guarantee belongs in the Javadoc of the registration method for universal callbacks, since listeners rely on it. It covers only those callbacks; filtered relays are probably called by EMF itself, outside this loop. A callback that registers another universal one during delivery can still break the iteration, and I leave that alone. A test should register several universal callbacks, make more than one throw, and check that all were called once, that one failure propagates and that the other is suppressed on it.

@@ -221,8 +221,23 @@
 		if (!notification.isTouch() && !universals.isEmpty()) {
 			// Universal relays get every non-touch change from anywhere in the sub-tree, forwarded
 			// by the broker rather than attached.
+			// A failing callback must not keep the others from the change, because the iteration
+			// order would decide which ones miss it. The first failure is thrown at the end.
+			RuntimeException failure = null;
 			for (Relay next : universals.values()) {
-				next.notifyChanged(notification);
+				try {
+					next.notifyChanged(notification);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
@@ -275,7 +290,9 @@
 
 	/**
 	 * Registers a single relay, that will be called on any change in the
-	 * sub-tree.
+	 * sub-tree. It is called even if another callback registered this way
+	 * throws a runtime exception for the same change; the first such exception
+	 * is thrown on after all of them were called, with any others suppressed.
 	 * 
 	 * @param callback
 	 *            the callback on notifications
